The nine-picture grid ignores its own padding. Cell size is worked out from the full width. The first picture sits at the view's top-left corner, and the measured height leaves no room above or below. So any padding set on the grid in a layout has no effect: pictures run under the padding and up to the edges. The grid should lay its cells out inside the padding, shrinking them to fit the width that is left. Its measured height should include the top and bottom padding, also when there are no pictures.

The grid does its geometry in two places that have to agree. `cell(int width)` takes a width, subtracts the two gaps and divides by three. `onMeasure` passes it the spec size, and `onLayout` passes it `r - l`. Both are the outer width of the view. `onLayout` then places child `i` at `(i % COLUMNS) * (cell + gap)` and `(i / COLUMNS) * (cell + gap)`, counted from zero. `onMeasure` reports a height of `rows * cell + (rows - 1) * gap`, or 0 with no children. Nowhere is `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom` read.

That is the bug. A `ViewGroup` is expected to honour its padding. This one lets padding set in XML or in code pass through without effect. Take a 320 px wide grid with 16 px padding on each side and a 10 px gap. Today the cells are (320 − 20) / 3 = 100 px and start at x = 0, 110 and 220. The first column covers the left padding, and the third ends at 320, running through the right padding. With two rows and 8 px top and bottom padding, the reported height is 2 × 100 + 10 = 210 px. The pictures fill that exactly, so the vertical padding is never reserved either.

The cleanest fix keeps the existing split. `cell` stays the one place that turns an outer width into a cell size, but it first subtracts the horizontal padding. Both callers already pass the outer width, so they stay in step without each repeating the subtraction. I prefer this to having `onMeasure` and `onLayout` each compute a content width. The file's own comment points out that the two methods share one cell formula, and the point is to keep that true. The existing `Math.max(0, ...)` still guards the case where padding plus gaps exceed the width.

`onLayout` then offsets every child by `getPaddingLeft()` and `getPaddingTop()`. The column and row arithmetic stays as it is. Only the origin moves. In the example the cells become (320 − 32 − 20) / 3 = 89 px, with integer division dropping the third of a pixel. They sit at x = 16, 115 and 214, and the last ends at 303, inside the 304 px right padding edge. Rows move down by the 8 px top padding in the same way.

`onMeasure` keeps its row count and content height exactly as now. It then adds `getPaddingTop() + getPaddingBottom()` to get the measured height. For the example that gives 2 × 89 + 10 + 16 = 204 px instead of 210. With no children the content height is still 0, but the view now reports just its vertical padding instead of 0. That matches how other containers behave, and with no padding it stays 0, as before. The width is still taken from the spec size whatever its mode. Handling UNSPECIFIED is a separate concern, and I leave it alone.

Callers that set no padding see no difference at all. Every padding term is zero, so the cell size, positions and height come out identical to today. The feedback record adapter only sets the url list and a click listener. If its layout file declares padding on the grid, which still has to be checked, those pictures will shift inward and shrink slightly, and that is the intended correction. Click handling, the nine-url cap and image loading are untouched.

The class header and the inline comments describe the geometry with concrete numbers. The `cell` comment's 320 px example stays valid for zero padding, and I extend it with the padded case. The height comment and the index-4 placement comment get a mention of padding. The header gains a note that the grid lays out inside its padding.

A test should measure a grid with four urls, a known width and non-zero padding on all four sides. It should check that the measured height equals two rows of cells plus one gap plus the vertical padding. After layout, it should check that child 0's left and top equal the left and top padding, and that child 2's right edge does not pass width minus right padding. A second case with no children should check that the height equals the vertical padding alone. A zero-padding case should confirm today's numbers, 100 px cells for 320 px and a 10 px gap, still hold.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine image views in rows of three equal squares with a 4 dp gap between them,
- * each loaded from its url by ImageLoader. setUrlList rebuilds the children. onMeasure sizes them
- * and sets the height from the row count, and onLayout places them with the same cell formula, so
- * the two stay in step. A tap reports its index together with the kept url list.
+ * inside the view's padding, each loaded from its url by ImageLoader. setUrlList rebuilds the
+ * children. onMeasure sizes them and sets the height from the row count plus the vertical padding,
+ * and onLayout places them with the same cell formula, offset by the left and top padding, so the
+ * two stay in step. A tap reports its index together with the kept url list.
  */
 package com.ixvera.base.widget;
 
@@ -58,9 +59,11 @@
     }
 
     private int cell(int width) {
-        // Width minus the two gaps, split in three: 320 px with a 10 px gap gives (320 - 20) / 3 =
-        // 100 px cells.
-        return Math.max(0, (width - gap * (COLUMNS - 1)) / COLUMNS);
+        // Width minus the horizontal padding and the two gaps, split in three: 320 px with no
+        // padding and a 10 px gap gives (320 - 20) / 3 = 100 px cells, and 16 px of padding on
+        // each side gives (320 - 32 - 20) / 3 = 89 px cells.
+        int content = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (content - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
     @Override
@@ -73,18 +76,21 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Height is the rows of cells plus the gaps between them, and 0 with no children; the
-        // width spec's size is taken whatever its mode.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Height is the rows of cells plus the gaps between them, and 0 with no children, plus the
+        // top and bottom padding; the width spec's size is taken whatever its mode.
+        int content = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        setMeasuredDimension(width, content + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 1, row 1, one cell plus a gap from the left and top.
-            int x = (i % COLUMNS) * (cell + gap);
-            int y = (i / COLUMNS) * (cell + gap);
+            // Index 4 lands in column 1, row 1, one cell plus a gap from the left and top padding.
+            int x = left + (i % COLUMNS) * (cell + gap);
+            int y = top + (i / COLUMNS) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
